The login response class only hands out its raw user list. Anyone who wants a user record has to reach into that list directly. Reaching for the first entry throws when the list was never filled, and throws again when it is empty. Finding a particular user means writing a loop and remembering that string ids must be compared with equals. The response should offer a safe way to get the first user, to look a user up by id and to count the records. A missing or empty list should yield null or zero, not an exception.

Today `LoginModelSet` is a plain holder. It keeps a `state` string and a `List<LoginModel>` named `list`, and `getList()` returns that reference as it is. Its own field comment warns that `list` is not initialised, so it stays null until something sets it, and that `get(0)` on it then throws. Nothing in the class does anything about that. Every caller carries the risk. I know the login screen does `lms.getList().get(0)` right after checking the state, and the test goes through the same `getList().get(0)` chain to read the cellphone and the user id.

The gap is that the response offers no way to ask for a user. It only offers the raw container. Three questions keep coming up for a login response: how many users came back, which one is first, and which one has a given id. Each of them now needs a null check, a size check, or a hand-written loop. The id comparison is a trap the class already documents: the comment above `getUser_id()` says ids are Strings and must be compared with equals, not ==. The warning lives only in a comment, where it is easy to miss.

I want to add three read-only helpers to the outer class. `getUserCount()` returns the list size, or 0 when the list is null. `getFirstUser()` returns the first record, or null when the list is null or empty. `findUser(String userId)` walks the list and returns the first record whose id matches, or null when none does. On `LoginModel` I add `hasUser_id(String id)`, which compares by value. That puts the equals rule into code instead of leaving it to each caller. The name follows the underscore style of the existing getters on that class, so it reads alongside `getUser_id()`.

The code itself suggests another route: initialise `list` to an empty `ArrayList` so it is never null. I am not taking it. It would change what `getList()` returns for a response whose list was never filled, and callers might rely on that value being null. A JSON library filling the object would probably overwrite the field anyway. Changing setters or getters to copy or to reject null would also change current behaviour. The helpers leave the field, the setters and `getList()` exactly as they are, so existing calls keep returning what they return now.

Some edge cases need deciding. A null id passed to `findUser` returns null at once, and `hasUser_id(null)` returns false. A record whose own `user_id` was never set therefore never matches, because `id.equals(null)` is false. Null entries inside the list are skipped during the search instead of causing an exception. `getFirstUser()` does not skip them: if index 0 holds null, it returns null, just as `get(0)` would. The helpers only read, so they never mutate the list.

Some examples. Take a response where the server sent state "0" and one user with `user_id` "1". Today `getList().get(0)` gives that record. With the helpers, `getFirstUser()` gives the same record, `getUserCount()` gives 1, `findUser("1")` gives it too, and `findUser("2")` gives null. Now take a response where `list` was never set. Today `getList().get(0)` throws a NullPointerException. With the helpers, `getFirstUser()` returns null and `getUserCount()` returns 0. An empty list behaves the same way, where today `get(0)` throws an IndexOutOfBoundsException.

Three comments need mending so they stay true. The field comment on `list` should still say that `get(0)` throws on a null list, and should add that the new helpers treat a null list as empty. The file header should say the class now offers lookups as well as getters and setters. The comment on `getUser_id()` can stay, with the new method's own comment pointing at the same equals rule.

A test should pin down the following. `getFirstUser()` and `getUserCount()` on a fresh `LoginModelSet` give null and 0. A list with two records whose ids are "1" and "2" gives the second record for `findUser("2")`. `findUser(null)` gives null. `hasUser_id` returns true for an equal but distinct String instance. The existing assertions on `getState()` and `getList().get(0)` must keep passing unchanged, since nothing they touch moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the login response: a state string and a list of user records, all kept private behind
  * getters and setters. APIService.loginApp returns this type. Each LoginModel holds one user's
- * profile as strings, including cellphone and password.
+ * profile as strings, including cellphone and password. Lookup helpers count the records, return
+ * the first one or find one by user_id without letting a missing or empty list throw.
  */
 package com.norbera.idol.model;
 
@@ -14,7 +15,7 @@
     private String state;
     /**
      * Not initialized here, so it stays null until set or filled, and calling get(0) on it in that
-     * state throws.
+     * state throws. getUserCount, getFirstUser and findUser treat a null list as empty instead.
      */
     private List<LoginModel> list;
 
@@ -38,6 +39,40 @@
      */
     public List<LoginModel> getList() {
         return list;
+    }
+
+    /**
+     * Number of user records in the response, 0 when the list was never set.
+     */
+    public int getUserCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first user record, or null when the list is null or empty. Unlike getList().get(0),
+     * this never throws.
+     */
+    public LoginModel getFirstUser() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The first record whose user_id equals the given id, or null when there is none. A null id
+     * matches nothing, and null entries in the list are skipped.
+     */
+    public LoginModel findUser(String userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (LoginModel model : list) {
+            if (model != null && model.hasUser_id(userId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,6 +227,14 @@
             return user_id;
         }
 
+        /**
+         * Compares ids by value, following the equals rule above. False when the given id is null
+         * or this record has no user_id.
+         */
+        public boolean hasUser_id(String id) {
+            return id != null && id.equals(user_id);
+        }
+
         public String getIs_disabled() {
             return is_disabled;
         }
